The comparison scheme form keys are a flat list of strings. Nothing records that a display field goes with its key field, such as sentityname with sentitykey or sfieldname with sfieldkey. Nothing records which tab, toolbar and add or delete buttons belong to the comparison-basis grid and which to the comparison-field grid. Both grids use "id" as their row key, so every form plugin has to hard-code these links again.

This key list should describe the pairings and the two grids itself. Code should be able to find a grid from its entity or button key, and a field's partner from either side.

Today the interface holds only string constants, grouped by comments in layout order. The header has three obvious display/key couples: Key_SEntityName with Key_SEntityKey, Key_TentityName with Key_TentityKey, and Key_MonitorDateField with Key_MonitorDateFieldKey. The comparison-basis entry has two more, sfieldname/sfieldkey and tfieldname/tfieldkey. The comparison-field entry has scpfieldname/scpfieldkey and tcpfieldname/tcpfieldkey. The only place these couples exist is in the naming habit and the Chinese comments. A plugin that fills the key field after the user picks the display field has to write each couple out again by hand.

The two entry grids have the same problem. Key_Basis_Id and Key_Field_Id are both "id", so Key_Basis_Id.equals(Key_Field_Id) is true, and the row key cannot say which grid a row came from. Only the entity keys "cpbasicentry" and "cpfieldentry" tell them apart. The toolbars, tabs and add/delete buttons for each grid (BarCpBasis, Tab_Basis, Btn_Basis_Add, Btn_Basis_Del, and the Field counterparts) are separate constants. Nothing states that they belong together. A click handler that receives "bar_cpbasis_newentry" has to know by itself that it means the "cpbasicentry" grid.

I want that knowledge to sit next to the keys, because this interface is where the form's layout is already written down. A second place would drift from it. So I describe the couples as data, and describe each grid as one object that ties together its entity key, row key, tab, toolbar, buttons and field couples.

For a couple I use a small nested final class, FieldPair. It carries the owning entity key, the display key and the key field. The header has no entity, so its couples carry null as the owner, and an isHeader() method reads that. I use null rather than a blank string on purpose. A blank owner would be a string that looks like a key and could match something by accident. A class nested in an interface is implicitly public and static, so callers can build and read these without any extra modifiers. That matches how the rest of the interface relies on implicit public static final.

I keep the couples in three lists declared right after the keys they pair. The header list follows Key_SyncRuleKey, the basis list follows Key_Basis_TFieldKey, and the field list follows Key_Field_TCpFieldkey. That way a reader who adds a new couple sees the list beside it. An array would have been the lighter choice the file's style suggests. But an interface field is shared and final only in its reference, and anyone could overwrite an element of an array. So I wrap each list with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Each list initializer uses only constants declared above it, so there is no illegal forward reference. FieldPair itself is declared at the bottom of the interface. Using a nested type name before its declaration is allowed in Java, so the field declarations compile where they stand.

For the grids I use an enum, EntryGrid, with two constants, BASIS and FIELD. An enum fits better than two more lists, because the set of grids is fixed by the form and lookups by key need a closed set to loop over. Each constant is built from the existing constants: BASIS from Key_Basis_Entity, Key_Basis_Id, Tab_Basis, BarCpBasis, Btn_Basis_Add, Btn_Basis_Del and Basis_FieldPairs, and FIELD from the matching Field constants. The enum is a nested type, so it can read those interface fields by simple name whatever their order. Touching the enum initializes the interface first, and the interface initializer never touches the enum, so there is no initialization cycle.

The lookups are deliberately plain. EntryGrid.ofEntity(String) returns the grid whose entity key equals the argument, or null. EntryGrid.ofButton(String) returns the grid whose add or delete button key equals the argument, or null. On a grid, pairOfDisplay and pairOfKey find the couple in that grid. Both delegate to static helpers on FieldPair, findByDisplay and findByKeyField, which header code can call with Header_FieldPairs. Each comparison calls equals on the stored constant, never on the argument. So a null argument simply gives null and does not throw. That matters because event handlers in form plugins often pass through a key that may be absent.

Two examples. Today a handler given "bar_field_newentry" can only compare it against Btn_Field_Add and Btn_Basis_Add one by one, and must then name "cpfieldentry" again itself. With the new lines, EntryGrid.ofButton("bar_field_newentry") gives FIELD, and FIELD.getEntityKey() gives "cpfieldentry". Second, a plugin that reacts to a change of "scpfieldname" today needs its own mapping to "scpfieldkey". Now EntryGrid.ofEntity("cpfieldentry").pairOfDisplay("scpfieldname").getKeyField() gives "scpfieldkey". The same call on BASIS gives null, because that couple belongs to the other grid. FieldPair.findByDisplay(Header_FieldPairs, "monitordatefield") gives the couple whose key field is "monitordatefieldkey".

I leave some candidates out of the header couples on purpose. Key_TenantPath and Key_TenantPathNumber are described as a conversion from path to number, not as a display field with its own key. Key_TTenant and Key_TTenantNumber might be a couple, but the comments do not say so clearly. Listing them would claim more than the constants show, and they can be added later if a plugin really syncs them. The filter grid, the task table keys and the auto-compensation keys are not display/key couples either, so they stay as they are.

Every existing constant keeps its name and value, so any code that reads, for example, Key_Basis_Id or Btn_Field_Del compiles and gets the same string. I only widen three comments. The comments on Key_Basis_Id and Key_Field_Id now state that the row key is shared and that grids should be told apart through EntryGrid. The file header comment, which already explains that the entity keys separate the grids and that some header keys come in pairs, now also says where those facts are recorded.

A test should pin down a few things. Every pair in Basis_FieldPairs reports Key_Basis_Entity as owner, every pair in Field_FieldPairs reports Key_Field_Entity, and every header pair reports isHeader() true. ofEntity and ofButton resolve each of the two entity keys and the four button keys to the right grid, and return null for "id", for an unknown key and for null. Calling add on any of the three lists throws UnsupportedOperationException. Finally, no display key appears in two couples of the same list, so that findByDisplay is unambiguous.

@@ -4,9 +4,15 @@
  * task table configuration and auto-compensation tab. Both entry grids use "id" as their row key,
  * so the entity key constants (cpbasicentry, cpfieldentry) are what tell the grids apart. Several
  * header keys pair a display field with a separate key field, such as sentityname with sentitykey
- * and tentityname with tentitykey.
+ * and tentityname with tentitykey. These couples are recorded as FieldPair lists next to the keys
+ * they pair, and each entry grid with its tab, toolbar, buttons and couples is described by
+ * EntryGrid, so form plugins can resolve them instead of hard-coding the links again.
  */
 package kd.bos.ctcompare.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对比方案-表单常量
@@ -57,6 +63,12 @@
     // 表头：同步规则
     String Key_SyncRuleKey = "syncrulekey";
 
+    // 表头：显示字段与标识字段配对
+    List<FieldPair> Header_FieldPairs = Collections.unmodifiableList(Arrays.asList(
+            new FieldPair(null, Key_SEntityName, Key_SEntityKey),
+            new FieldPair(null, Key_TentityName, Key_TentityKey),
+            new FieldPair(null, Key_MonitorDateField, Key_MonitorDateFieldKey)));
+
     // 分录页签：对比基础
     String Tab_Basis = "tbpage_basis";
 
@@ -67,7 +79,7 @@
 
     // 对比基础-entity
     String Key_Basis_Entity = "cpbasicentry";
-    // 对比基础-id
+    // 对比基础-id（与对比字段分录行标识同名，区分分录请用 EntryGrid）
     String Key_Basis_Id = "id";
     // 对比基础-源基础字段
     String Key_Basis_SFieldName = "sfieldname";
@@ -78,6 +90,11 @@
     // 对比基础-目标基础字段名称
     String Key_Basis_TFieldKey = "tfieldkey";
 
+    // 对比基础：显示字段与标识字段配对
+    List<FieldPair> Basis_FieldPairs = Collections.unmodifiableList(Arrays.asList(
+            new FieldPair(Key_Basis_Entity, Key_Basis_SFieldName, Key_Basis_SFieldKey),
+            new FieldPair(Key_Basis_Entity, Key_Basis_TFieldName, Key_Basis_TFieldKey)));
+
 
     // 对比字段-entity
     String Key_Field_Entity = "cpfieldentry";
@@ -89,7 +106,7 @@
     // 工具栏——删除entry
     String Btn_Field_Del = "bar_field_delentry";
 
-    // 对比字段-id
+    // 对比字段-id（与对比基础分录行标识同名，区分分录请用 EntryGrid）
     String Key_Field_Id = "id";
     // 对比字段-源基础资料当前值字段
     String Key_Field_SCpFieldName = "scpfieldname";
@@ -102,6 +119,11 @@
     // 对比字段-目标基础资料对比值字段名称
     String Key_Field_TCpFieldkey = "tcpfieldkey";
 
+    // 对比字段：显示字段与标识字段配对
+    List<FieldPair> Field_FieldPairs = Collections.unmodifiableList(Arrays.asList(
+            new FieldPair(Key_Field_Entity, Key_Field_SCpFieldName, Key_Field_SCpFieldkey),
+            new FieldPair(Key_Field_Entity, Key_Field_TCpFieldname, Key_Field_TCpFieldkey)));
+
 
     // 筛选-单据分录对比字段筛选分录
     String Tab_Scope =  "tabpage_scope";
@@ -133,4 +155,134 @@
     // 发送故障消息
     String Key_Compensation_FailSendMsg = "failsendmsg";
 
+    /**
+     * 显示字段与标识字段的配对。entityKey 为所在分录标识，表头字段为 null。
+     */
+    final class FieldPair {
+        private final String entityKey;
+        private final String displayKey;
+        private final String keyField;
+
+        public FieldPair(String entityKey, String displayKey, String keyField) {
+            this.entityKey = entityKey;
+            this.displayKey = displayKey;
+            this.keyField = keyField;
+        }
+
+        public String getEntityKey() {
+            return entityKey;
+        }
+
+        public String getDisplayKey() {
+            return displayKey;
+        }
+
+        public String getKeyField() {
+            return keyField;
+        }
+
+        public boolean isHeader() {
+            return entityKey == null;
+        }
+
+        public static FieldPair findByDisplay(List<FieldPair> pairs, String displayKey) {
+            for (FieldPair pair : pairs) {
+                if (pair.displayKey.equals(displayKey)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        public static FieldPair findByKeyField(List<FieldPair> pairs, String keyField) {
+            for (FieldPair pair : pairs) {
+                if (pair.keyField.equals(keyField)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 对比方案表单上的分录：分录标识、行标识、页签、工具栏、新增/删除按钮及字段配对。
+     */
+    enum EntryGrid {
+        BASIS(Key_Basis_Entity, Key_Basis_Id, Tab_Basis, BarCpBasis, Btn_Basis_Add, Btn_Basis_Del, Basis_FieldPairs),
+        FIELD(Key_Field_Entity, Key_Field_Id, Tab_Field, BarCpField, Btn_Field_Add, Btn_Field_Del, Field_FieldPairs);
+
+        private final String entityKey;
+        private final String rowKey;
+        private final String tabKey;
+        private final String barKey;
+        private final String addBtnKey;
+        private final String delBtnKey;
+        private final List<FieldPair> fieldPairs;
+
+        EntryGrid(String entityKey, String rowKey, String tabKey, String barKey,
+                  String addBtnKey, String delBtnKey, List<FieldPair> fieldPairs) {
+            this.entityKey = entityKey;
+            this.rowKey = rowKey;
+            this.tabKey = tabKey;
+            this.barKey = barKey;
+            this.addBtnKey = addBtnKey;
+            this.delBtnKey = delBtnKey;
+            this.fieldPairs = fieldPairs;
+        }
+
+        public String getEntityKey() {
+            return entityKey;
+        }
+
+        public String getRowKey() {
+            return rowKey;
+        }
+
+        public String getTabKey() {
+            return tabKey;
+        }
+
+        public String getBarKey() {
+            return barKey;
+        }
+
+        public String getAddBtnKey() {
+            return addBtnKey;
+        }
+
+        public String getDelBtnKey() {
+            return delBtnKey;
+        }
+
+        public List<FieldPair> getFieldPairs() {
+            return fieldPairs;
+        }
+
+        public FieldPair pairOfDisplay(String displayKey) {
+            return FieldPair.findByDisplay(fieldPairs, displayKey);
+        }
+
+        public FieldPair pairOfKey(String keyField) {
+            return FieldPair.findByKeyField(fieldPairs, keyField);
+        }
+
+        public static EntryGrid ofEntity(String entityKey) {
+            for (EntryGrid grid : values()) {
+                if (grid.entityKey.equals(entityKey)) {
+                    return grid;
+                }
+            }
+            return null;
+        }
+
+        public static EntryGrid ofButton(String buttonKey) {
+            for (EntryGrid grid : values()) {
+                if (grid.addBtnKey.equals(buttonKey) || grid.delBtnKey.equals(buttonKey)) {
+                    return grid;
+                }
+            }
+            return null;
+        }
+    }
+
 }
